The long-press quick menu always offers the same rows, whatever the item is. Uninstall shows up for apps that are built into the system and cannot be removed, and both Uninstall and App info show up for items whose package is missing or no longer installed. Tapping those rows does nothing useful, yet the caller is still told the action happened. The menu should offer only the actions that can work for the item it was opened on. Updated system apps should keep Uninstall, because the system can still remove their updates.

Today `showPopupWindow` inflates the menu layout and changes the visibility of only one row: Edit, which follows the `showEdit` argument. Launch, Info and Uninstall are always visible. Each of the last two builds an intent from `"package:" + item.getPackageName()`, hands it to `start`, and then calls the listener. `start` wraps `startActivity` and silently drops an `ActivityNotFoundException`. So a row that cannot do anything gives the user no feedback at all, and the caller's `onClickInfor` or `onClickUnistall` still runs as if the action had happened.

The cause is simple. The menu never asks the system anything about the package before it shows the rows.

There are three cases where this goes wrong.
- An item whose package name is null or empty produces a URI like `package:null`.
- A package that has been uninstalled since the item was created no longer has a details page or anything to delete.
- A preinstalled system app cannot be removed, so `ACTION_DELETE` leads nowhere useful.

Take an item for a stock system app that was never updated, such as `com.android.settings`. Today the menu shows Launch, Info and Uninstall. Tapping Uninstall sends `ACTION_DELETE` with `package:com.android.settings`, the system refuses or shows nothing, and the listener is told about an uninstall. With the new lines, the Uninstall row is `View.GONE` and Info stays visible.

For an item whose package name is null, today both rows are offered. With the new lines, both are hidden and only Launch (plus Edit when `showEdit` is true) remains.

My approach is to resolve the package once, when the menu opens. A small private helper, `getInstalledInfo`, returns the `ApplicationInfo` from `activity.getPackageManager().getApplicationInfo(packageName, 0)`. It returns null when the name is null or empty, or when `PackageManager.NameNotFoundException` is thrown. A second helper, `canUninstall`, decides from that info whether removal is possible:
- null info means no;
- `FLAG_UPDATED_SYSTEM_APP` means yes, because the system offers to remove the updates;
- otherwise the answer is yes exactly when `FLAG_SYSTEM` is clear.

The visibility of Info follows `appInfo != null`, and Uninstall follows `canUninstall(appInfo)`. Both are set next to the existing Edit line, so all the row decisions sit in one place.

I considered checking inside the click handlers instead and doing nothing when the package is gone. That keeps rows that promise an action and then quietly skip it, which is the awkwardness the task is about. Hiding the rows up front means the listener is only told about actions that were really started.

I also considered resolving an activity for each intent with `resolveActivity`. That would not catch system apps at all, because the package installer does accept `ACTION_DELETE` for them and then refuses. The application flags are the direct answer to "can this be removed".

The lookup uses flags `0`. That is enough to tell whether the package exists and whether it is a system app, and it avoids asking for metadata the menu never reads. The call runs once per long-press on the main thread. It is a cheap binder lookup, comparable to what the launcher probably already does when it lists its apps.

There is one edge to check. On newer Android versions, package visibility rules can make `getApplicationInfo` throw for packages the app may not see. The launcher probably already declares visibility of launchable apps, since it lists them, so items it shows should resolve. Still, that has to be confirmed, because otherwise Info and Uninstall would disappear for every app.

The Launch row stays always visible. Deciding whether an item can be launched depends on its intent rather than its package, and that is `Tool.startApp`'s concern.

For callers, the only visible difference is that `onClickInfor` and `onClickUnistall` are no longer called for items where those rows are hidden. The search adapter and the slide menu only use those callbacks to tidy up their own panels. The gesture path passes a null listener. None of them depends on the rows always being present, and their calls compile unchanged, because the method signature is untouched.

The comments need to change along with the code. The class comment says the menu offers open, edit, info and uninstall. The method comment mentions only `showEdit` as shaping the rows. The interface comment says the listener is told after each action. All three should state that Info and Uninstall appear only when they can work, so the listener is never told about an action that could not start.

The layout may have separators between rows. Hiding two adjacent rows could leave a doubled divider, so that is worth checking on a device, but it does not change the logic.

A test should pin down four cases through `canUninstall`:
- null info gives false;
- flags with `FLAG_SYSTEM` alone give false;
- flags with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` give true;
- flags with neither give true.

An instrumented test should open the menu for an item with a made-up package name and assert that the Info and Uninstall views are `View.GONE` while Launch is visible. It should also open the menu for an installed user app and assert that all three rows are visible.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,11 +21,16 @@
 
 /**
  * The quick menu of a long-pressed app: open it, edit its label and icon, show its system info
- * page, or uninstall it. The menu performs the action itself and then tells the listener, whose
- * callers only tidy up their own panels. One menu is open at a time.
+ * page, or uninstall it. The info and uninstall rows appear only when the item's package is
+ * installed, and uninstall only when the system lets the user remove it. The menu performs the
+ * action itself and then tells the listener, whose callers only tidy up their own panels. One
+ * menu is open at a time.
  */
 public class PopupWindowExt {
-    /** Told after each action of the menu. */
+    /**
+     * Told after each action of the menu. Only rows shown for the item can be chosen, so info and
+     * uninstall are never reported for a package that lacks them.
+     */
     public interface PopupWindowExtListener {
         void onClickLaunch();
 
@@ -38,12 +45,16 @@
 
     /**
      * Opens the menu for the item under (or above, when there is no room) the anchor. showEdit
-     * offers the Edit row. The listener may be null.
+     * offers the Edit row. Info appears only when the item's package is installed, and Uninstall
+     * only when the system would let the user remove it. The listener may be null.
      */
     public static void showPopupWindow(final Activity activity, View anchor, final Item item, final PopupWindowExtListener listener, boolean showEdit) {
         closeMenu();
         View content = LayoutInflater.from(activity).inflate(R.layout.view_popup_window_ext, null);
+        ApplicationInfo appInfo = getInstalledInfo(activity, item.getPackageName());
         content.findViewById(R.id.view_popup_window_ext_edit).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.view_popup_window_ext_info).setVisibility(appInfo != null ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.view_popup_window_ext_uninstall).setVisibility(canUninstall(appInfo) ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.view_popup_window_ext_launch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +111,34 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Looks up the installed application behind a package name, or returns null when the name
+     * is empty or no such package is installed, so the menu never offers actions on nothing.
+     */
+    private static ApplicationInfo getInstalledInfo(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the system would let the user remove the application. Apps built into the
+     * system image cannot be uninstalled; an updated system app can still lose its updates, so
+     * it keeps the row.
+     */
+    private static boolean canUninstall(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
